The spinning cover on the player screen behaves badly around pauses. Pausing snaps the cover back upright from whatever angle it had reached, and playing again always restarts the turn from zero, so every pause looks like a jump. The animation also keeps running while the screen is hidden, and it starts even when playback begins in the background. After a rotation or any other recreation, the cover's angle is lost. The cover should stop where it is and carry on from there. It should spin only while the screen is visible, keep its angle across recreation, and start upright for each newly loaded book.

Today the cover spin is one `ObjectAnimator` on `coverView`'s "rotation" property. It is built once in `onCreate` with fixed values 0f to 360f, a linear interpolator, a 72000 ms duration and infinite repeats. `onPlay` starts it if `rotateAnimator.isRunning()` is false. `onPause` calls `rotateAnimator.end()`. The comment there admits what that means: `end()` jumps to the end value of 360 degrees, so the cover snaps upright instead of stopping where it was.

Here is a concrete case under the present lines. Playback runs for 18 seconds, which is a quarter of the 72 second turn, so the cover sits at 90 degrees. The user pauses. `end()` sets the rotation to 360 and the cover visibly jumps a quarter turn back to upright. On play the animator starts again from its first value of 0 and turns from there. The 90 degree position is gone, and the user saw a snap at every pause.

The second weakness is that the animator does not care whether the screen can be seen. `onPlay` is a `PlaybackListener` callback, and `showNextBook` is also reached from the presenter's completion handling. Playback can therefore start or continue while the activity is stopped, and the spin starts or keeps going with nothing on screen. Nothing stops it when the user leaves the screen either. An infinite animator keeps asking for frames and keeps a reference to `coverView`, and through it to the activity, for no visible benefit.

Third, the angle is not saved. When the activity is recreated, for example on rotation, `coverView` comes back at 0 and the old state is lost.

I want one small model of the spin: the cover's current rotation is the state. Starting the spin means animating from the current angle to that angle plus 360. Stopping the spin means cancelling the animator and leaving the rotation where it is. `ValueAnimator.cancel()` does not write the end value, unlike `end()`, so the cover keeps the angle it reached. I take that angle modulo 360 so the number never grows without bound over many pauses. On the next start, `setFloatValues(from, from + 360f)` keeps the 72 second period and the linear timing unchanged. Only the starting point moves.

The code suggests another route: `ObjectAnimator.pause()` and `resume()`. They only exist from API 19, and the file already guards the translucent status bar with a KITKAT check, so this code clearly runs on older versions too. That route would need two paths, one for each API range. It also would not help with recreation, because a paused animator does not survive the activity. Reading the angle from the view and restarting from it works the same on every version and shares the logic with state restore, so I use that approach.

I put this into two private helpers next to `formatTime`. `startSpin` does nothing if the animator is already running, which keeps the old promise that repeated `onPlay` calls leave a running spin alone. Otherwise it starts from `coverView.getRotation() % 360f`. `stopSpin` does nothing if the animator is not running. Otherwise it reads the angle, cancels and writes back the normalised angle. A third helper, `resetSpin`, remembers whether the animator was running, stops it, sets the rotation to 0 and restarts it if it had been running.

Visibility needs two booleans. `playing` records the last state reported through `onPlay` and `onPause`. `visible` is true between `onStart` and `onStop`. `onPlay` sets `playing` and starts the spin only when `visible`. `onPause` clears `playing` and stops the spin where it is, and I rewrite its comment, because the snapping explanation would no longer be true. `onStart` sets `visible` and starts the spin if `playing`. `onStop` stops the spin and clears `visible` before calling super. The names `onPause(String)` and `onStart()` do not clash with the activity lifecycle methods: the callback is an overload that takes a voice id, and `onStart` and `onStop` take none.

Ordering matters here. The presenter is created in `onCreate`, before `onStart`. If its constructor reports playback early, `onPlay` records `playing = true` but finds `visible` false, so the spin waits. `onStart` then runs (or, for `reloadBook` in `onResume`, has already run) and the spin starts once. Nothing starts twice, because `startSpin` checks `isRunning()`. The refresh of the download state and the play button check stay exactly as they are in both callbacks.

For recreation, `onSaveInstanceState` stores the normalised rotation under a new bundle key. `onCreate` restores it with `setRotation` when `savedInstanceState` is not null, right after building the animator. The views are already injected at that point, since the existing lines call `progressSeekBar` and `playButton` right after `super.onCreate`. The key lives only in the instance-state bundle, so it affects no stored format or server. I also turn the 72000 ms literal into a constant, because the duration now sits next to the other spin settings and the "one circle / 72s" comment still describes it.

A new book should not inherit the odd angle the previous cover happened to stop at. Before this change that question hardly came up, because every pause reset the angle. Now that the angle persists, it needs handling. In `loadBook`, right after the new cover is displayed, I call `resetSpin`. If the spin was running it continues from upright. If the cover was still, it just stands upright. This runs only inside the `book != null` branch, so a null book leaves the cover alone, just as it leaves the other views alone today.

A few edge cases. Pausing when the spin never started, for example while the screen is hidden, is harmless because `stopSpin` returns early. A negative rotation can only come from outside this code, and `%` keeps its sign, so `from + 360` still gives one full turn. `onStop` stopping the animator also means that by `onDestroy` nothing is left running that holds the view. Download handling, the seek bar, the playlist popup and the analytics events are not affected.

Back to the example under the new lines. After 18 seconds of play the cover is at 90 degrees. Pause cancels the animator and the cover stays at 90. Play starts the values 90 to 450, so the turn continues smoothly from the same spot at the same speed. In the other example, the screen goes to the background at 90 degrees while audio keeps playing. The spin stops at 90, `playing` stays true, and on return `onStart` continues from 90. If the track ended meanwhile and `showNextBook` ran, `resetSpin` set the cover upright without starting the animator, because it was not running. `onStart` then spins the new cover from 0.

A test should pin down several things. Pausing after the spin has run leaves `coverView.getRotation()` at the reached angle and not at 360. A following play starts the animator from that angle. `onPlay` before `onStart` does not start the animator, but `onStart` afterwards does. `onStop` leaves the animator not running. A saved bundle restores the same rotation. And `loadBook` with a non-null book sets the rotation to 0 while keeping the running state.

@@ -57,6 +57,15 @@
 @ContentView(R.layout.activity_player) public class PlayerActivity extends com.garrorex.common.base.BaseActivity implements PlaybackListener,
     PlayerView, com.garrorex.yueya.user.mydownlod.DownloadChangeListener {
   /**
+   * Instance state key for the cover angle, so a recreated screen shows the cover as it was.
+   */
+  private static final String STATE_COVER_ROTATION = "cover_rotation";
+  /**
+   * Time for one full turn of the cover, in milliseconds.
+   */
+  private static final long SPIN_DURATION = 72000L;
+
+  /**
    * Package-private so PageChangeListener can move the selected dot.
    */
   @ViewInject(R.id.slideot) Slidedot slideDots;
@@ -79,6 +88,15 @@
   private PlaylistPopup playlistPopup;
   private ObjectAnimator rotateAnimator;
   /**
+   * Last playback state reported through onPlay / onPause, so the spin can be picked up again when
+   * the screen becomes visible.
+   */
+  private boolean playing;
+  /**
+   * True between onStart and onStop; the cover only spins while the screen can be seen.
+   */
+  private boolean visible;
+  /**
    * Reports download state through the DownloadChangeListener methods at the bottom of this class.
    */
   private VoiceDownloadClient downloadManager;
@@ -98,12 +116,16 @@
     //bind play / pause event
     playButton.setOnCheckedChangeListener(new PlayPauseListener(this));
 
-    //initialize rotate animator
+    //initialize rotate animator; its start and end angles are set again each time the spin starts
     rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
     // Linear timing keeps the spin at one constant speed, with no easing at each loop.
     rotateAnimator.setInterpolator(new LinearInterpolator());
-    rotateAnimator.setDuration(72000); //speed: one circle / 72s
+    rotateAnimator.setDuration(SPIN_DURATION); //speed: one circle / 72s
     rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); //loop
+    // A recreated screen (for example after rotation) shows the cover at the angle it had before.
+    if (savedInstanceState != null) {
+      coverView.setRotation(savedInstanceState.getFloat(STATE_COVER_ROTATION, 0f));
+    }
 
     //register slide listener
     slidePager.setOnSlideListener(new PageChangeListener(this));
@@ -176,6 +198,27 @@
     // Runs on every return to the screen, so cover and details are fetched again for whichever
     // book is current.
     presenter.reloadBook(); //refresh book info
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    visible = true;
+    // Picks the spin up again if playback went on, or started, while the screen was hidden.
+    if (playing) {
+      startSpin();
+    }
+  }
+
+  @Override protected void onStop() {
+    // Nothing on screen to animate, so the spin stops at its current angle until onStart.
+    stopSpin();
+    visible = false;
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_COVER_ROTATION, coverView.getRotation() % 360f);
   }
 
   @Override public final void showCover(String coverUrl) {
@@ -286,6 +329,7 @@
         anchorNameView.setText(null);
       }
       ImageLoaderHelper.displayImage(book.cover, coverView); //show cover
+      resetSpin(); //new cover starts upright
       titleView.setText(book.bookName); //show title
       bookNameView.setText(book.bookName);
       authorView.setText(book.authorName); //show author name
@@ -302,18 +346,21 @@
     // with them.
     refreshDownloadState();
     playButton.setChecked(true);
-    // Repeated onPlay calls leave an already running spin untouched.
-    if (!rotateAnimator.isRunning()) {
-      rotateAnimator.start();
+    playing = true;
+    // Repeated onPlay calls leave an already running spin untouched; while the screen is hidden the
+    // spin waits for onStart.
+    if (visible) {
+      startSpin();
     }
   }
 
   @Override public final void onPause(String voiceId) {
     refreshDownloadState();
     playButton.setChecked(false);
-    // end() jumps to the end value of 360 degrees, which looks the same as 0, so the cover stops
-    // upright rather than mid-turn.
-    rotateAnimator.end();
+    playing = false;
+    // The cover stops at the angle it reached, so the next play carries on from there instead of
+    // snapping back upright.
+    stopSpin();
   }
 
   @Event({ R.id.v_nav_back, R.id.iv_download, R.id.iv_showPlayList, R.id.iv_previous, R.id.iv_next }) @SuppressWarnings("ConstantConditions")
@@ -392,6 +439,44 @@
   }
 
   /**
+   * Starts the cover spin from the angle the cover currently shows, keeping one turn per
+   * SPIN_DURATION. Does nothing if the spin is already running.
+   */
+  private void startSpin() {
+    if (rotateAnimator.isRunning()) {
+      return;
+    }
+    float from = coverView.getRotation() % 360f;
+    rotateAnimator.setFloatValues(from, from + 360f);
+    rotateAnimator.start();
+  }
+
+  /**
+   * Stops the cover spin and leaves the cover at the angle it reached. cancel() keeps the current
+   * value, unlike end(), which would jump to the end angle.
+   */
+  private void stopSpin() {
+    if (!rotateAnimator.isRunning()) {
+      return;
+    }
+    float angle = coverView.getRotation();
+    rotateAnimator.cancel();
+    coverView.setRotation(angle % 360f);
+  }
+
+  /**
+   * Turns the cover back upright for a newly loaded book, keeping the spin going if it was.
+   */
+  private void resetSpin() {
+    boolean wasSpinning = rotateAnimator.isRunning();
+    stopSpin();
+    coverView.setRotation(0f);
+    if (wasSpinning) {
+      startSpin();
+    }
+  }
+
+  /**
    * Every download callback just redraws the icon from the current status, so the order in which
    * they arrive does not matter.
    */
